A hotel review carries an update time, but it arrives untyped: it may be missing, blank, a string, or a number. Every screen that wants to show it has to repeat the same type checks, so the review list only ever shows the posting time and never says when a review was changed. The review should offer a safe text form of its update time, say whether it was edited after posting, and give the one time a review card should show. Existing accessors and the stored fields must stay exactly as they are.

Today the review bean stores `created_at` as a String and `updated_at` as a plain Object. `getUpdated_at` returns that Object untouched. The field comment already warns that callers must check its runtime type and handle null before formatting it. No code in the class does that work, so each caller has to repeat it. The review list adapter sidesteps the problem: it puts `getCreated_at()` into its time view and never looks at the update time at all. An edited review therefore looks exactly like an untouched one.

The cause is the loose field type. It was presumably left as Object because the server sends null for reviews that were never changed, and a JSON mapper reading into an Object field produces whatever type the value has. A string timestamp comes through as a String. A numeric one comes through as some Number, which with a field-reflection mapper like Gson is usually a Double.

I do not want to change the field type or the existing getter and setter. The mapper probably binds by field name and type. `updated_at` is part of the wire shape the server relies on, and any caller of `getUpdated_at` expects an Object. So I will add read-only helpers next to the field and leave the stored state alone.

The first helper turns `updated_at` into display text. If it is a String, I trim it and treat an empty result as absent. If it is a Number, I write it as a whole number through `longValue()`, because the default string form of a Double is unusable on a card. For any other runtime type, including null, it returns null rather than an arbitrary `toString()`. Since `instanceof` is false for null, the null case needs no separate branch.

Take two inputs. If `updated_at` holds the Double 1.5E9, `getUpdated_at()` returns that Double today, and a naive `String.valueOf` would print "1.5E9". The new helper returns "1500000000". If `updated_at` holds "  " or "", the helper returns null. A caller doing its own check would likely have treated those as present values.

The second helper says whether the review was edited. It is true when the update text is non-null and differs from `created_at`. Some backends fill the update time on insert with the same value as the creation time. Comparing the two keeps such reviews from being marked edited. When `created_at` is null but an update time exists, `equals` against null is false, so the review counts as edited. I accept that, because the update time is then the only time we have.

The third helper gives the time a card should show: the update text when the review is edited, otherwise `created_at` unchanged. With `created_at` "2019-05-01 10:00:00" and `updated_at` null, it returns "2019-05-01 10:00:00", the same as `getCreated_at()` today. With `updated_at` "2019-05-03 09:00:00", it returns the update time. With `updated_at` equal to "2019-05-01 10:00:00", it falls back to `created_at`, which is the same text.

I also considered a helper that formats dates into a fixed pattern. That would mean guessing the server's timestamp format, and it would mix presentation policy into the bean. Returning text and leaving formatting to the caller is the smaller step. One consequence is worth stating in the comments: when `updated_at` is numeric, the display time is raw epoch-style digits while `created_at` is whatever string the server sends. A caller that wants a uniform look still has to format. That is a limit of the data, not something the bean can fix without guessing.

There is a serialization risk to keep in mind. If the app ever serializes this bean with a getter-based mapper, methods named like accessors would add extra properties. Gson, which the field naming suggests, reads and writes fields only, so that is probably not a concern. It should still be checked before relying on it. Deserialization is unaffected either way, because no field is added or renamed.

The comments have to move with the code. The class header says each getter returns the stored field as it is. That stays true for the existing getters, but it has to mention the new derived helpers. The `updated_at` field comment should point readers to the safe text form instead of only warning them. The `created_at` field and the setter for `updated_at` get short notes on how they feed the derived values. Nothing about the nested `UserEvaluation` or the image list changes.

The existing callers keep compiling and behave the same. The adapter still calls `getCreated_at()` and gets the same string. The detail activity only holds a list of these beans. Switching the adapter to the display time is a separate step in another file. It is optional and not part of this work.

A unit test should cover each branch. `updated_at` null, blank, and whitespace-only should give null text, not edited, and display time equal to `created_at`. A String update time with surrounding spaces should come back trimmed. A Double of 1.5E9 should give "1500000000". An Integer should give its digits. An unrelated type, such as a Boolean, should give null. An update time equal to `created_at` should not count as edited. A differing one should count as edited and be chosen for display. A null `created_at` with a present update time should count as edited and display the update time.

@@ -3,7 +3,9 @@
  * hotel, and a text body and a status code sit beside two timestamps. A nested UserEvaluation
  * carries the reviewer, and a list of image strings carries the attached pictures. Each getter
  * returns the stored field as it is, so the list and the nested object are shared with the caller,
- * not copied. Fields that were never set read as 0 or null.
+ * not copied. Fields that were never set read as 0 or null. A few derived helpers read the two
+ * timestamps without changing them: the update time as safe text, whether the review was edited
+ * after posting, and the single time a review card should show.
  */
 package com.lannovia.yuanli_android.model.bean.hotel;
 
@@ -20,10 +22,15 @@
     private int status;
     private int user_id;
     private int hotel_id;
+    /**
+     * Posting time exactly as received; the display time falls back to it when the review was
+     * not edited.
+     */
     private String created_at;
     /**
-     * Unlike created_at, this is typed Object, so callers must check its runtime type, and handle
-     * null, before formatting it.
+     * Unlike created_at, this is typed Object, so its runtime type may be a String, a Number or
+     * null. Callers that only need text should use getUpdatedAtText(), which does the type and
+     * null checks; getUpdated_at() still returns the raw value.
      */
     private Object updated_at;
     private UserEvaluation user_evaluation;
@@ -65,6 +72,22 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as display text, or null when it is absent or blank. A String value is
+     * trimmed; a numeric value is written as a whole number, so 1.5E9 reads as 1500000000. Any
+     * other runtime type yields null rather than an unpredictable toString().
+     */
+    public String getUpdatedAtText() {
+        if (updated_at instanceof String) {
+            String text = ((String) updated_at).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (updated_at instanceof Number) {
+            return String.valueOf(((Number) updated_at).longValue());
+        }
+        return null;
+    }
+
     public UserEvaluation getUser_evaluation() {
         return user_evaluation;
     }
@@ -102,6 +125,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the value unchanged; only String and Number values are turned into text by
+     * getUpdatedAtText().
+     */
     public void setUpdated_at(Object updated_at) {
         this.updated_at = updated_at;
     }
@@ -112,6 +139,24 @@
 
     public void setEvaluation_img(List<String> evaluation_img) {
         this.evaluation_img = evaluation_img;
+    }
+
+    /**
+     * Tells whether the review was changed after it was posted: updated_at has text and that
+     * text differs from created_at. An update time equal to the posting time does not count.
+     */
+    public boolean isEdited() {
+        String updated = getUpdatedAtText();
+        return updated != null && !updated.equals(created_at);
+    }
+
+    /**
+     * Returns the time a review card should show: the update time when the review was edited,
+     * otherwise created_at unchanged, which may be null. The text is not reformatted, so a
+     * numeric update time comes back as plain digits.
+     */
+    public String getDisplayTime() {
+        return isEdited() ? getUpdatedAtText() : created_at;
     }
 
 
